When playback moves from one live programme to the next on a player that is already running, the player receives the new media source before the rest of the app knows about the new media. Anything that reacts to the source change at that moment still finds the previous programme in the now-playing state and in the analytics metadata, and the muted state has not been applied yet. All three should already match the new media when the player switches, on every source and not only the first. Loading, autoplay and the program-list reload should keep working as they do today.

For each non-null pair, the collector passes the media source to the player with `setMediaSource` as its very first step. Only afterwards does it apply the muted volume, cast `currentMedia` to `LiveMedia`, call `viewModel.update(nowPlaying(asset, currentMedia))` and refresh the analytics metadata. Playback is then started with `playWhenReady = true` and `prepare()`. The header comment describes the volume, the now-playing state and the metadata as things that happen before preparing, so `prepare()` is treated as the moment when the new media takes effect.

That holds only while the player is idle. On an idle `ExoPlayer`, `setMediaSource` stores the source and loading waits for `prepare()`. After the first pair, the player is normally no longer idle. A prepared `ExoPlayer` begins working on a new source as soon as `setMediaSource` is called, and the later `prepare()` does nothing. `setMediaSource` also calls the player's listeners for the timeline change and the media item transition before it returns, whatever state the player is in. The switch therefore happens at the top of the block, ahead of everything that is meant to precede it.

Take two pairs, one for programme A and then one for programme B. With the present order, A is set on an idle player, the state is updated to A, and `prepare()` starts it. When B arrives, `setMediaSource` reports the transition while the now-playing state still says A and the plugin still holds the metadata of A. A listener that reads either of them during the transition attributes the start of B to A. With the new order, the state and the metadata already say B when `setMediaSource` runs, so the same listener reads B.

The muted state has the same ordering problem, although it matters less. If `isMuted` is true and something has raised the player's volume since the last source, the present code sets the source at that raised volume and lowers it just afterwards. In the new order the volume is 0 before the source is set. When `isMuted` is false, the volume is still left alone, because the condition itself does not change.

The fix is to treat `setMediaSource` as the start of playback and to keep it together with `playWhenReady` and `prepare()`. I put these three calls into one small private function, `startPlayback`, which runs after the state and metadata are done. Its comment explains why the source belongs there, since a future reader could easily assume again that only `prepare()` matters. It takes a `MediaSource`, so that type needs an import. The header comment also has to change, because "before preparing" is too weak a promise for a player that is already prepared.

Calling `stop()` before each new source would be another way to make `prepare()` meaningful again. I decide against it because it adds a trip through the idle state on every switch, which the UI could react to, and `setMediaSource` would still report the transition before the state is updated. Reordering the calls solves the actual problem and gives the player no command that it does not get today.

I leave `viewModel.setLoading(true)` after the start of playback. A listener in the view model may also touch the loading flag during the source change, and today the value set here is the last one written in this block. Moving it earlier could let such a listener overwrite it. The replacement of the reload job also stays where it is, behind the loading flag.

The order also affects a failing cast. If `currentMedia` is not a `LiveMedia`, the cast throws today after the player has already received the source. In the new order it throws before the player has been given the new source, which is the cleaner failure. One point still has to be checked: whether the analytics plugin reads its metadata when it closes the previous view. If it does, that last event would carry the new programme, and the plugin side would need its own handling.

The existing tests drive `observe()` with flows that hold a single element, so they never reach a second source. A new test should emit two pairs to a player that is already prepared and record the now-playing state from inside the media item transition callback, expecting the second programme there. It should also check with `isMuted` true that the volume is 0 before the second source is set, and that an unmuted volume is not touched. For the first pair, the test should confirm that `setMediaSource`, `playWhenReady` and `prepare()` still reach the player in that order.

@@ -1,14 +1,16 @@
 /*
  * Watches the media-result flow together with the non-null options. For each pair the SSAI source
  * builder returns, it loads that media source into the view model's ExoPlayer and starts playback.
- * Before preparing, it applies the muted state, publishes the now-playing state and, when an
- * analytics plugin exists, refreshes its metadata. A new program-list load then replaces any
- * running reload job.
+ * Before the player gets the source, it applies the muted state, publishes the now-playing state
+ * and, when an analytics plugin exists, refreshes its metadata. A player that is already prepared
+ * switches as soon as the source is set, so none of these steps can wait until prepare. A new
+ * program-list load then replaces any running reload job.
  */
 package app.liveplayer
 
 import androidx.lifecycle.viewModelScope
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.source.MediaSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.collectLatest
@@ -41,14 +43,15 @@
         ).collectLatest { pair ->
             if (pair != null) {
                 val (currentMedia, mediaSource) = pair
-                (viewModel.player.value as ExoPlayer).setMediaSource(mediaSource)
-
                 val player = viewModel.player.value as ExoPlayer
-                // Volume is set to 0 on each new source only when muted, and an unmuted state
-                // leaves the current volume as it is.
+                // Volume is set to 0 ahead of each new source only when muted, and an unmuted
+                // state leaves the current volume as it is.
                 if (viewModel.playUiState.value.isMuted) player.volume = 0f
 
                 val asset = (currentMedia as LiveMedia).asset
+                // The now-playing state and the metadata below are updated while the player still
+                // has the previous source, so that listeners called during the switch already
+                // read the new media.
                 viewModel.update(nowPlaying(asset, currentMedia))
 
                 viewModel.analyticsAdapter?.let { adapter ->
@@ -62,8 +65,7 @@
                     }
                 }
 
-                player.playWhenReady = true
-                player.prepare()
+                startPlayback(player, mediaSource)
                 viewModel.setLoading(true)
 
                 // Cancelling first keeps an older program-list load from running alongside the new
@@ -75,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Hands [mediaSource] to [player] and starts it.
+     *
+     * Setting the source calls the player's listeners before it returns, and a player that is no
+     * longer idle starts loading right then; prepare only matters for an idle one. Everything that
+     * describes the new media therefore has to be up to date before this is called.
+     */
+    private fun startPlayback(player: ExoPlayer, mediaSource: MediaSource) {
+        player.setMediaSource(mediaSource)
+        player.playWhenReady = true
+        player.prepare()
+    }
 }
